Once a background thumbnail has been asked for, the caller cannot take it back. When the user scrolls past an item or leaves the screen, the file is still opened, the page is still drawn and the result still arrives, possibly for a view that now shows something else.

Let callers give up on a single background thumbnail, both when it is requested by file path without a password and when it uses an already open document. A cancelled one should do as little further work as possible and report nothing, including no password notice. Existing calls must behave as they do today.

The background thumbnail methods are fire and forget. asynSetThumb takes a path, opens a core on the executor, renders and posts the bitmap to the main thread. asynGetThumb does the same with a core the caller already holds. Both return void and keep nothing the caller could use to say that the picture is no longer needed, so every request runs to its end and calls back.

The folder and move screens ask for page 0 of each item's path this way, and those are probably scrolling lists. There the cost of a stale request is highest, because each one opens a whole document. A late result is also awkward in its own right: unless the callback checks which item it belongs to, it can put a cover on a row that has been reused for something else.

The drawing code already has most of what is needed. drawThumb takes a Cookie, which is the mupdf object for watching and aborting a render in progress. Today it gets a new Cookie() written straight into the argument list, so no other code ever holds a reference to it and nothing can call abort on it. The need is therefore mainly to let that object be created earlier and reached from the caller's side.

I could let callers pass a bare Cookie, but that solves only half the problem. It offers a way to abort, and as far as I know no way to ask from Java whether it was aborted. Without that answer the code cannot tell a finished bitmap from one that stopped half way, and it would deliver the partial one. So I want a small handle, ThumbRequest, that pairs the Cookie with a flag of its own.

The order inside cancel matters. It sets the volatile flag first and calls abort second. If the render stops because of the abort, the flag is already true by the time the background thread gets back from drawThumb, so the incomplete bitmap can never pass for a good one. With the two statements swapped there would be a short window in which a half-drawn page looked valid.

Returning a handle from the existing methods is the other shape I consider. Changing their return type would alter the compiled signature, and a Kotlin caller whose lambda ends with such a call could see its inferred type change. Overloads that accept the handle avoid both. I put the new parameter just before the callback, so that Kotlin code which passes the callback as a trailing lambda can move to the new form by adding one argument.

The old overloads forward with a null request, and null means the render cannot be cancelled. I prefer that to creating a throwaway handle on their behalf, because the Cookie is then still made only at the point of drawing, inside the same code as before. A call to getThumb with a null core, for instance, still returns null without constructing any native object. isCancelled treats a null request as not cancelled, which keeps the check to one short call wherever it is needed.

There are three moments when a cancellation can land, and each wants its own answer. While the task waits in the executor, asynSetThumb should return before getCore, so the file is never opened. Just before drawing, renderThumb should return null at its first test, next to the existing one for a null core. During drawing, the Cookie has to do the work, and how quickly it stops is up to mupdf.

A fourth moment is easy to miss. The bitmap may be finished and its Runnable already posted when the user scrolls on. For that reason postThumb checks the flag inside the posted Runnable, on the main thread, and not only on the background thread. When cancel is also called on the main thread, the two cannot interleave, so after cancel returns the callback is certain not to start. A cancel from some other thread has no such promise, since it may arrive while the callback is already running.

Take asynSetThumb for page 0 of a path, cancelled while it is still queued. Under the present lines there is nothing to cancel with: the task calls getCore, draws, and setThumb receives the bitmap, or null if the file does not open. Under the new lines the first test in run is true and the method ends there, with no core and no callback. If the handle is never cancelled, the same call opens the file, renders with the handle's Cookie and delivers through setThumb as before.

Now take asynGetThumb for page 3 of an open core with a target of 200 and 300, cancelled midway through the drawing. Today the full render goes on and its bitmap is posted. With the handle, abort reaches the running drawThumb; whatever comes back, be it a partial bitmap or a null after a caught exception, goes to postThumb, whose Runnable finds the flag set and leaves setThumb alone. The same call without a handle draws with a new Cookie and posts its bitmap exactly as it does now.

The password branch of the path method needs its own guard, because it reports two things, needPassword(true) and then a null thumb. A cancelled request should trigger neither, or a dialog might open for a row the user has left. I wrap the pair in one test so that they stay together and in order, and the core is still closed by MyUtils.closeCore whatever the flag says. In the ordinary branch core.onDestroy also still runs after the result has been handed over, so cancelling an opened file leaks nothing.

One limit deserves plain words next to asynGetThumb. cancel asks the render to stop; it does not wait for it. The caller's core is in use on the background thread until the task gets out of it, so cancelling and then closing the core at once is no safer than closing it at once today. I say so in the comment there. A blocking cancel would fix it but could stall the main thread. The password-taking asynSetThumb stays as it is, since the request covers path calls without a password, and it can take the same parameter later if a caller needs it.

Tests should pin the silence first: cancel before the task runs and assert that no callback fires and the file is not opened, then cancel after the Runnable is posted but before the main looper runs it and assert that no callback fires. A protected document with a cancelled handle should give neither needPassword nor setThumb. On the unchanged side, the old overloads should still deliver a bitmap for a good file and null for one that does not open, and a null callback should still be harmless. An abort in the middle of drawing depends on timing, so I would check that on a device with a heavy page.

@@ -2,9 +2,9 @@
  * Opens documents with MuPDFCore and renders page thumbnails, either on the calling thread or on a
  * TinyTaskExecutor background thread with results posted back to the main thread. The path-based
  * thumbnail methods open their own core and destroy it after rendering. asynGetThumb and
- * getThumb(page, core, ...) use a core the caller keeps open and closes itself. getThumb(page,
- * core, h, w) is the shared renderer that all the others call. The class also gives login and VIP
- * status from stored preferences as integer codes.
+ * getThumb(page, core, ...) use a core the caller keeps open and closes itself. renderThumb is the
+ * shared renderer behind all of them, and a ThumbRequest lets the caller cancel a background
+ * thumbnail. The class also gives login and VIP status from stored preferences as integer codes.
  */
 package com.caldalia.reader.manager.convert;
 
@@ -28,6 +28,25 @@
 public class ConvertManager {
 
     public ConvertManager() {
+    }
+
+    /**
+     * Handle for one background thumbnail that the caller may stop wanting. Use a new one for each
+     * call; once cancelled it stays cancelled.
+     */
+    public static class ThumbRequest {
+        private final Cookie cookie = new Cookie();
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            // The flag goes first, so a render stopped half way is always seen as cancelled.
+            cancelled = true;
+            cookie.abort();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static boolean isLogin() {
@@ -154,18 +173,21 @@
     }
 
     public static void asynSetThumb(final int page, final String path, final int h, final int w, final AsynGetThumb asynGetThumb) {
+        asynSetThumb(page, path, h, w, null, asynGetThumb);
+    }
+
+    // Once the request is cancelled, neither needPassword nor setThumb is called.
+    public static void asynSetThumb(final int page, final String path, final int h, final int w, final ThumbRequest request, final AsynGetThumb asynGetThumb) {
         TinyTaskExecutor.execute(new Runnable() {
             public void run() {
+                // A request cancelled while it waited for its turn never opens the file.
+                if (isCancelled(request)) {
+                    return;
+                }
+
                 MuPDFCore core = ConvertManager.getCore(path);
                 if (core == null) {
-                    if (asynGetThumb != null) {
-                        TinyTaskExecutor.postToMainThread(new Runnable() {
-                            public void run() {
-                                asynGetThumb.setThumb((Bitmap) null);
-                            }
-                        });
-                    }
-
+                    postThumb(null, request, asynGetThumb);
                 } else {
                     // With no password this overload cannot render, so it reports
                     // needPassword(true) and then a null thumb, in that order, and closes the
@@ -174,22 +196,17 @@
                         if (asynGetThumb != null) {
                             TinyTaskExecutor.postToMainThread(new Runnable() {
                                 public void run() {
-                                    asynGetThumb.needPassword(true);
-                                    asynGetThumb.setThumb((Bitmap) null);
+                                    if (!isCancelled(request)) {
+                                        asynGetThumb.needPassword(true);
+                                        asynGetThumb.setThumb((Bitmap) null);
+                                    }
                                 }
                             });
                         }
 
                         MyUtils.closeCore(core);
                     } else {
-                        final Bitmap thumb = ConvertManager.getThumb(page, core, h, w);
-                        if (asynGetThumb != null) {
-                            TinyTaskExecutor.postToMainThread(new Runnable() {
-                                public void run() {
-                                    asynGetThumb.setThumb(thumb);
-                                }
-                            });
-                        }
+                        postThumb(renderThumb(page, core, h, w, request), request, asynGetThumb);
 
                         core.onDestroy();
                     }
@@ -199,21 +216,20 @@
     }
 
     public static void asynGetThumb(final int page, final MuPDFCore core, final int h, final int w, final AsynGetThumb asynGetThumb) {
+        asynGetThumb(page, core, h, w, null, asynGetThumb);
+    }
+
+    // Once the request is cancelled, setThumb is not called.
+    public static void asynGetThumb(final int page, final MuPDFCore core, final int h, final int w, final ThumbRequest request, final AsynGetThumb asynGetThumb) {
         // A null core produces no callback at all, unlike the path-based overloads, which post
         // null.
         if (core != null) {
             TinyTaskExecutor.execute(new Runnable() {
                 public void run() {
                     // The caller's core is used from the background thread and is not destroyed
-                    // here, so it must stay open until the render finishes.
-                    Bitmap thumb = ConvertManager.getThumb(page, core, h, w);
-                    if (asynGetThumb != null) {
-                        TinyTaskExecutor.postToMainThread(new Runnable() {
-                            public void run() {
-                                asynGetThumb.setThumb(thumb);
-                            }
-                        });
-                    }
+                    // here, so it must stay open until the render finishes. Cancelling asks the
+                    // render to stop but does not wait for it.
+                    postThumb(renderThumb(page, core, h, w, request), request, asynGetThumb);
 
                 }
             });
@@ -240,7 +256,29 @@
     }
 
     public static Bitmap getThumb(int page, MuPDFCore core, int h, int w) {
-        if (core == null) {
+        return renderThumb(page, core, h, w, null);
+    }
+
+    private static boolean isCancelled(ThumbRequest request) {
+        // A null request belongs to a call that cannot be cancelled.
+        return request != null && request.isCancelled();
+    }
+
+    private static void postThumb(final Bitmap thumb, final ThumbRequest request, final AsynGetThumb asynGetThumb) {
+        if (asynGetThumb != null) {
+            TinyTaskExecutor.postToMainThread(new Runnable() {
+                public void run() {
+                    // Checked here because the request may be cancelled after the posting.
+                    if (!isCancelled(request)) {
+                        asynGetThumb.setThumb(thumb);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Bitmap renderThumb(int page, MuPDFCore core, int h, int w, ThumbRequest request) {
+        if (core == null || isCancelled(request)) {
             return null;
         } else {
             try {
@@ -263,9 +301,10 @@
                     // ARGB_4444 uses two bytes per pixel, half as many as ARGB_8888, at the cost
                     // of colour depth.
                     Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_4444);
-                    // Draws the whole page into the full bitmap area from offset 0,0 with a fresh
-                    // Cookie and returns what drawThumb returns.
-                    return core.drawThumb(bitmap, page, point.x, point.y, 0, 0, point.x, point.y, new Cookie());
+                    // Draws the whole page into the full bitmap area from offset 0,0 and returns
+                    // what drawThumb returns. The request's Cookie lets cancel abort the drawing.
+                    Cookie cookie = request == null ? new Cookie() : request.cookie;
+                    return core.drawThumb(bitmap, page, point.x, point.y, 0, 0, point.x, point.y, cookie);
                 } else {
                     return null;
                 }
